Reaction counts can come out wrong when saving a chapter's comments overlaps with anything else. An edit made while a save is running is marked as saved although it was never sent, and two saves running together send the same differences twice. Unsent differences from one chapter can also go out under the next chapter opened.

Saves should run one after another, each sending only what is still unsent, for the chapter that was open when it was requested. Later edits must stay pending. A late load for a chapter already left must not replace the shown comments. Updates made before any chapter is opened need not be saved.

The view model holds one set of fields for everything: `bookId`, `chapterTitle`, `commentsUpdated`, `existingComments` and `data`. `addBookChapterComments` launches in `processScope`, returns early if `commentsUpdated` is false, takes a snapshot of the shown comments, and sends `data`. When a response is collected, it clears `commentsUpdated` and makes the snapshot the new baseline. That is correct only if nothing else happens between the request and the response.

The first failure is an edit during the request. The snapshot already keeps that edit out of the new baseline, which is right, but `commentsUpdated = false` then discards the fact that the edit is unsent. Say the baseline has 3 love-it entries and the reader goes to 5. The save sends +2. While it runs, the reader goes to 6, so `data` becomes +3. The response sets the baseline to 5 and clears the flag, and `data` stays at +3. The next save returns at once, and the sixth entry is not sent unless another edit happens to follow.

The second failure is two saves at the same time. Nothing in `addBookChapterComments` stops a second launch while the first waits for its response, and the flag is still true at that point. With the same baseline of 3 and 5 shown entries, both requests carry +2. These are differences rather than totals, so the stored count probably rises by 4. If the edit to 6 falls between the two calls, the requests carry +2 and +3, a sum of 5 where the real change is 3.

The third failure concerns the chapter. `getBookChapterComments` overwrites `bookId` and `chapterTitle` but leaves `commentsUpdated` and `data` alone. After a failed save of +2 for one chapter, opening another and saving sends that +2 under the new chapter's identifiers. A response that arrives after the switch also writes the old chapter's snapshot into the baseline now used for the new one. The fragment calls both the load and the save on this view model. Whether one instance really serves several chapters still has to be checked, but the method accepts any pair of arguments, so the state should cope with it.

All three have one cause: a save has no identity of its own. It reads shared fields when it starts and writes shared fields when it ends. I therefore move the baseline, the difference, the shown comments and the pending state into a small private class, `ChapterEdits`, with one instance per opened chapter. `addBookChapterComments` takes the current instance when it is called, before launching, and everything after that works on this instance only.

For the pending state, a boolean is too weak, because it cannot tell an edit that was sent from one that came later. I considered clearing the flag before the request and setting it again on failure, but cancellation would then need its own handling. Two counters are simpler. `editCount` goes up with each update, and `savedEditCount` takes the value captured at the start of the save, but only when a response arrives. A chapter has something to send exactly when the two differ, so a failed or cancelled save stays pending without any extra code.

Overlapping saves are serialised with a `Mutex` from the coroutines library that the file already uses. Ignoring a second call while one is running would be shorter, but it would drop the edit that the second call was meant to deliver. With the lock, the second save waits, then compares the counters and either returns or sends the remainder. The returned `Job` is still there for callers, although it now completes later when it has to wait.

The difference also has to be recomputed once the baseline moves. Otherwise the waiting save would still send +3 in the first example. After a response, `updateComments` therefore runs again with the comments shown for that chapter. In the example, the first save sends +2 with `sentEditCount` at 1, and the edit to 6 raises `editCount` to 2. The response then sets the baseline to 5 and `data` to +1. The next save sends +1, and the two requests sum to 3. With two saves and no edit between them, the second finds 1 equal to 1 and sends nothing.

Loading needs care in two respects. Reloading the same chapter reuses its `ChapterEdits`, so a difference left by a failed save remains pending, as it does today. A load that answers after another chapter was opened must not touch the shown state, because those comments would then be edited against the wrong baseline. Such a response updates only its own instance, and `_commentsState` changes only if that instance is still current.

Two edge cases behave differently, and I accept both. An update that arrives before any chapter has been opened is still shown but no longer counted. Today it sets the flag, and a save after a first load would send a null difference, which carries no counts. Also, a failed difference is dropped once another chapter is opened, unless a save for it was already requested. That is better than adding it to a chapter it does not belong to.

I leave the meaning of a response alone. Any value the save flow emits counts as saved, exactly as now, even if that value turns out to describe a failure. The type of that value has to be checked before treating it more strictly, and that is a separate question. An edit made before the current chapter's baseline has loaded also stays pending without a computed difference.

Tests should use a fake repository whose save flow waits for a signal. The main case edits from 3 to 5, starts a save, edits to 6, lets the response through, saves again, and expects +2 followed by +1. Another calls save twice before the first response and expects one request. A failing first save followed by a waiting second one should send +2 both times. Two more should open a second chapter: one during a save, expecting the first chapter's identifiers on a queued request, and one during a load, expecting the late answer to leave the shown comments alone.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class CommentBookViewModel @Inject constructor(
@@ -29,61 +31,70 @@
         private val processScope: CoroutineScope
 ) : BaseViewModel() {
 
-    private var bookId: String? = null
-    private var chapterTitle: String? = null
-    /**
-     * Set by onUpdateBookComments and cleared only when a save response is collected, so a failed
-     * save leaves it set and a later addBookChapterComments call sends again.
-     */
-    private var commentsUpdated: Boolean = false
+    /** The chapter opened last; a save keeps the chapter that was open when it was requested. */
+    private var currentChapter: ChapterEdits? = null
+    /** Held for a whole save, so that the next save starts from the baseline this one leaves. */
+    private val saveMutex = Mutex()
     internal val _commentsState: MutableStateFlow<BookChapterComment?> = MutableStateFlow(null)
     var commentState: StateFlow<BookChapterComment?> = _commentsState
-    /**
-     * This baseline is set by loading and after each saved response, never by onUpdateBookComments,
-     * so each diff is measured against the last loaded or saved comments rather than the previous
-     * edit. It holds copies of the
-     * lists, because the sheet changes the shown comment's lists in place.
-     */
-    private var existingComments: BookChapterComment? = null
-    /**
-     * Last difference computed by updateComments; it stays null until an edit arrives after a
-     * baseline has been loaded.
-     */
-    private var data: CommentsData? = null
+
+    /** Comments and unsent edits of one chapter, so that no save mixes the counts of two. */
+    private class ChapterEdits(val bookId: String, val chapterTitle: String) {
+        var shownComments: BookChapterComment? = null
+        /**
+         * This baseline is set by loading and after each saved response, never by
+         * onUpdateBookComments. It holds copies of the lists, because the sheet changes the shown
+         * comment's lists in place.
+         */
+        var existingComments: BookChapterComment? = null
+        /** Last difference computed by updateComments; null until there is a baseline. */
+        var data: CommentsData? = null
+        var editCount = 0
+        /** The editCount covered by the last response; a failed save leaves it behind. */
+        var savedEditCount = 0
+    }
 
     fun getBookChapterComments(bookId: String, chapterTitle: String) {
-        this.bookId = bookId
-        this.chapterTitle = chapterTitle
+        // Reopening the same chapter keeps its unsent edits.
+        val chapter = currentChapter?.takeIf { it.bookId == bookId && it.chapterTitle == chapterTitle }
+                ?: ChapterEdits(bookId, chapterTitle)
+        currentChapter = chapter
 
         runCoroutine {
             userCommentsRepository.getBookChapterComment(bookId, chapterTitle)
                     .flowOn(ioDispatcher)
                     .catch { Timber.d("getBookComments error:${it.message}") }
                     .collect { response ->
-                        existingComments = response.getOrNull()?.run { copy(loveItTotal.toMutableList(), scaryTotal.toMutableList(), spicyTotal.toMutableList(), funnyTotal.toMutableList(), morePleaseTotal.toMutableList()) }
-                        _commentsState.update { response.getOrNull() }
+                        chapter.existingComments = response.getOrNull()?.run { copy(loveItTotal.toMutableList(), scaryTotal.toMutableList(), spicyTotal.toMutableList(), funnyTotal.toMutableList(), morePleaseTotal.toMutableList()) }
+                        chapter.shownComments = response.getOrNull()
+                        // A late response for a chapter already left must not be shown.
+                        if (chapter === currentChapter) _commentsState.update { response.getOrNull() }
                     }
         }
     }
 
-    fun addBookChapterComments(): Job = processScope.launch {
-        if (!commentsUpdated) return@launch
+    fun addBookChapterComments(): Job {
+        val chapter = currentChapter
+        return processScope.launch {
+            if (chapter != null) saveMutex.withLock { saveComments(chapter) }
+        }
+    }
 
-        // Copying the fields into locals lets the null check below smart-cast them inside the
-        // coroutine.
-        val bookId = this@CommentBookViewModel.bookId
-        val chapterTitle = this@CommentBookViewModel.chapterTitle
+    private suspend fun saveComments(chapter: ChapterEdits) {
+        val sentEditCount = chapter.editCount
+        if (sentEditCount == chapter.savedEditCount) return
 
-        if (bookId == null || chapterTitle == null) return@launch
         // The snapshot is taken before the request, so edits made while it runs are not folded
         // into the new baseline.
-        val sent = _commentsState.value?.run { copy(loveItTotal.toMutableList(), scaryTotal.toMutableList(), spicyTotal.toMutableList(), funnyTotal.toMutableList(), morePleaseTotal.toMutableList()) }
-        userCommentsRepository.addBookChapterComment(bookId, chapterTitle, data)
+        val sent = chapter.shownComments?.run { copy(loveItTotal.toMutableList(), scaryTotal.toMutableList(), spicyTotal.toMutableList(), funnyTotal.toMutableList(), morePleaseTotal.toMutableList()) }
+        userCommentsRepository.addBookChapterComment(chapter.bookId, chapter.chapterTitle, chapter.data)
                 .flowOn(ioDispatcher)
                 .catch { Timber.d("addBookChapterComment error:${it.message}") }
                 .collect { response ->
-                    commentsUpdated = false
-                    sent?.let { existingComments = it }
+                    chapter.savedEditCount = sentEditCount
+                    sent?.let { chapter.existingComments = it }
+                    // Edits made during the request are now measured against the new baseline.
+                    chapter.shownComments?.let { updateComments(chapter, it) }
                     Timber.d("addBookChapterComment response:${response}")
                 }
     }
@@ -93,20 +104,23 @@
      * the baseline rather than the shown comments.
      */
     fun onUpdateBookComments(newComments: BookChapterComment) {
-        commentsUpdated = true
-        updateComments(newComments)
+        currentChapter?.let { chapter ->
+            chapter.editCount++
+            chapter.shownComments = newComments
+            updateComments(chapter, newComments)
+        }
         _commentsState.update { newComments }
     }
 
     // Stores the per-reaction difference between the new comments and those loaded from the repository
-    private fun updateComments(newComments: BookChapterComment) {
+    private fun updateComments(chapter: ChapterEdits, newComments: BookChapterComment) {
         // When no baseline is loaded, no difference is computed and data keeps its previous value.
-        val existingComments = this.existingComments
+        val existingComments = chapter.existingComments
         if (existingComments != null) {
 
             // For example, a baseline of 3 love-it entries and new comments with 5 gives +2, while
             // going from 4 to 1 gives -3.
-            data = CommentsData(
+            chapter.data = CommentsData(
                     newComments.loveItTotal.size - existingComments.loveItTotal.size,
                     newComments.scaryTotal.size - existingComments.scaryTotal.size,
                     newComments.spicyTotal.size - existingComments.spicyTotal.size,
